The result handler of the syllabus list screen repeats the same steps in several branches. The list, not-found and failure results each copy the requested path into the current one and reset the adapter by hand. The not-found and failure branches also repeat the code that shows the empty message, and the last-segment slicing is written out twice. Because the rule "a result that lands on a level makes it current" is spread over three places, a fourth status could easily miss it. Please simplify this so each rule lives in one place, with no visible change in behaviour.

Right now onSyllabusEvent handles four statuses. Three of them, "syllabus_list", "syllabus_not_found" and "syllabus_list_failed", each begin with currentPath = requestedPath followed by adapter.setItems(...). That pairing is the real invariant of the screen: whenever a result places the user on a level, the path and the shown list must change together, because onBackPressed trims currentPath to find the parent. The two empty cases then repeat three more lines, an empty ArrayList, a setText on the empty text view and making it VISIBLE. Only the message differs. Separately, the expression path.substring(path.lastIndexOf('/') + 1) appears twice, once on currentPath for the toolbar title and once on requestedPath for the PDF name.

I want three small private helpers. enterRequestedLevel(List<String>) makes the requested level current and hands the keys to the adapter. showEmptyLevel(TextView, CharSequence) enters the level with an empty list, then sets and shows the message. lastSegment(String) returns the text after the final slash. The handler becomes a short dispatch, and each branch says only what is special about it.

I could fold the emptyText lookup into showEmptyLevel as well, but the "syllabus_list" branch still needs the same view to hide it. The handler already looks it up once per event, so I pass that reference in and avoid a second findViewById. I also considered one helper that takes a nullable message and hides or shows the text based on it. I reject that because it mixes two unlike outcomes behind a null check. The list case and the empty case are different enough to keep apart, and they still share enterRequestedLevel.

One detail needs care. The not-found branch now calls emptyText.setText(R.string.syllabus_not_found), the int-resource overload. To pass a CharSequence into the helper I use getText(R.string.syllabus_not_found), not getString. TextView.setText(int) resolves the id through the resources' getText, so any styling in the string resource survives. getString would flatten it to plain text. The failure branch keeps String.valueOf(event.getPayload()), so a null payload still shows "null", and its comment moves along with it. The order of operations inside each branch stays the same: path first, then items, then text, then visibility.

For the slicing helper, take requestedPath "M_Sc/Physics/2/Unit 1". Both the current code and lastSegment give "Unit 1" as the PDF name. A list result on that path sets the same "Unit 1" title. When prefs are missing, rootPath is "//". Today lastIndexOf('/') returns 1 and the substring from 2 is "", and lastSegment gives that same "". For a string with no slash, lastIndexOf returns -1, so the start index is 0 and the whole string comes back in both versions. The helper is static because it touches no state.

Now consider a not-found event after the user taps "Unit 9" under "M_Sc/Physics/2". Before the change, currentPath becomes "M_Sc/Physics/2/Unit 9", the adapter gets an empty list and the not-found text shows. Afterwards, enterRequestedLevel does the first two steps and showEmptyLevel the last two, with the same values. Back then fetches "M_Sc/Physics/2" just as before. The "item_details" branch still never touches currentPath, because it only reads requestedPath through lastSegment.

The comments around the switch stay accurate. "Only now does the new level become current" still describes the list branch, since the assignment now happens inside the call on that line. The class comment about which results copy requestedPath into currentPath also still holds. The generic argument in enterRequestedLevel(new ArrayList<>()) infers List<String>, and the unchecked cast of the list payload stays under the method's existing @SuppressWarnings. No public member changes. The fields the injector assigns, activityNavigator and sharedPreference, keep their names and visibility.

A test should pin down the behaviour that this code only centralises. After a not-found or failure event, back must fetch the parent of the failed path. A failure with a null payload must show "null". The not-found text must equal the resource text, and the toolbar title must be the final segment after a list event. A plain unit test of lastSegment should cover "a/b/c", "//" and a string without a slash.

@@ -111,36 +111,54 @@
             case "syllabus_list":
                 // Only now does the new level become current, so back after a list moves up from
                 // it.
-                currentPath = requestedPath;
-                adapter.setItems((List<String>) event.getPayload());
+                enterRequestedLevel((List<String>) event.getPayload());
                 emptyText.setVisibility(View.GONE);
                 // The title is the last path segment, so "M_Sc/Physics/2/Unit 1" shows "Unit 1".
-                setToolbarTitle(currentPath.substring(currentPath.lastIndexOf('/') + 1));
+                setToolbarTitle(lastSegment(currentPath));
                 break;
             case "item_details":
                 // A leaf: the list stays on its level and the PDF opens over it.
                 Map<String, String> item = (Map<String, String>) event.getPayload();
                 // The name is the tapped key, which is the last segment of requestedPath.
-                String name = requestedPath.substring(requestedPath.lastIndexOf('/') + 1);
+                String name = lastSegment(requestedPath);
                 activityNavigator.openPdfViewer(this, name, item.get("pdfLink"));
                 break;
             case "syllabus_not_found":
                 // A not-found result still moves to the requested level, so back returns to its
                 // parent.
-                currentPath = requestedPath;
-                adapter.setItems(new ArrayList<>());
-                emptyText.setText(R.string.syllabus_not_found);
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyLevel(emptyText, getText(R.string.syllabus_not_found));
                 break;
             case "syllabus_list_failed":
-                currentPath = requestedPath;
-                adapter.setItems(new ArrayList<>());
                 // The payload is shown as text through String.valueOf, which prints "null" for a
                 // null payload.
-                emptyText.setText(String.valueOf(event.getPayload()));
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyLevel(emptyText, String.valueOf(event.getPayload()));
                 break;
         }
+    }
+
+    /**
+     * Makes the level of the last fetch current and shows the given keys for it, so currentPath
+     * and the list always change together.
+     */
+    private void enterRequestedLevel(List<String> items) {
+        currentPath = requestedPath;
+        adapter.setItems(items);
+    }
+
+    /**
+     * Enters the requested level with no keys and shows the message in place of the list.
+     */
+    private void showEmptyLevel(TextView emptyText, CharSequence message) {
+        enterRequestedLevel(new ArrayList<>());
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The part after the last '/', or the whole path when it has none.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
